Undoing a download builds the endpoint by putting a slash after the portal URL. A portal URL configured with a trailing slash therefore produces a double slash in the path, which some servers reject. Both forms of the URL should produce the same endpoint.

`undoDownload` formats the endpoint as `"%s/audiobook/%s/mp3/undo"`, using `serverUrl` exactly as given. The comment above it already admits that a `serverUrl` ending in a slash yields a double slash. The fragment passes the `portal_url` argument straight through, so whether the endpoint is well formed depends on how that setting happens to be written. For example, with `serverUrl` "base/" and `bookId` "42", the current code loads "base//audiobook/42/mp3/undo". With the change it loads "base/audiobook/42/mp3/undo", which is the same as what "base" gives today and still gives afterwards.

I want to normalise the URL inside the presenter rather than in the fragment. The presenter owns the endpoint format, so it should also own the join. I considered dropping the slash from the format string, but that would break every URL without a trailing slash, and those are the ones that work today. Instead I add a small private static helper that removes trailing slashes. `undoDownload` passes `serverUrl` through it before formatting. A loop over the trailing characters handles several slashes as well as one. I also considered a regex replace, but it reads worse for such a small job and gains nothing. The helper sits just before `releaseView`, right after `canStream`, and the comment in `undoDownload` is rewritten so it no longer describes the double slash as expected.

For edge cases: a null `serverUrl` stays null, so `String.format` still writes "null" exactly as it does now. A `serverUrl` made only of slashes becomes empty, which gives "/audiobook/42/mp3/undo". Slashes inside the URL, including those after a scheme, are left alone, because only the end of the string is trimmed. `bookId` is not touched. Nothing else in `undoDownload` changes: the view is still told to load, stop, hide progress and return to its default state, in the same order.

A test should check that "base", "base/" and "base//" all produce "base/audiobook/42/mp3/undo" in `loadSource`, still with the argument 1. It should also check that a null `serverUrl` keeps today's output.

@@ -193,9 +193,10 @@
    * the view to its default state.
    */
   public void undoDownload(String serverUrl, String bookId) {
-    // The format inserts a slash after serverUrl, so a serverUrl ending in a slash yields a double
-    // slash in the endpoint.
-    String url = String.format("%s/audiobook/%s/mp3/undo", serverUrl, bookId);
+    // Trailing slashes are dropped from serverUrl first, because the format inserts its own slash;
+    // a serverUrl with or without a trailing slash yields the same endpoint.
+    String url = String.format("%s/audiobook/%s/mp3/undo", trimTrailingSlashes(serverUrl),
+        bookId);
     getView().loadSource(url, 1);
     getView().stop();
     getView().hideProgress();
@@ -225,6 +226,21 @@
     // Example: streaming true, downloaded false and visible false give true; becoming visible
     // alone turns it false.
     return !visible && !downloaded && streaming;
+  }
+
+  /**
+   * Returns the url without its trailing slashes, so joining it with a path gives a single slash;
+   * a null url is returned unchanged.
+   */
+  private static String trimTrailingSlashes(String url) {
+    if (url == null) {
+      return null;
+    }
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
   }
 
   public void releaseView(@NonNull AudioBookPlayerView view) {
